The millisecond time-of-day strings from getPaddedTimeWithMillis, getTimeWithMillis and getTimeStamp are always in UTC. getFormattedDate, by contrast, uses the device's time zone, so the two kinds of string disagree on any device not set to UTC. Callers have no way to get the HH:MM:SS.mmm string in a local or chosen zone.

I want a way to ask for that string in a given time zone, with daylight saving taken into account. Every existing method should return exactly what it returns today, and existing callers should not need to change.

Four methods in this class compute an HH:MM:SS.mmm string from System.currentTimeMillis. getElapsedTime divides the raw value into hours without wrapping. getPaddedTimeWithMillis, getTimeWithMillis and getTimeStamp take the hour modulo 24. After that, all four take minutes, seconds and milliseconds from successive remainders, format with String.format under Locale.CHINA, and pad the milliseconds to three digits with an if/else chain. No zone offset is applied anywhere, so the wrapped versions give the UTC time of day.

getFormattedDate and getFormattedTimestamp go through SimpleDateFormat, which uses the default time zone. On a device set to UTC+8 the two families of strings are eight hours apart at the same instant. A caller who wants local time with milliseconds has no option: the zone cannot be chosen, and the millisecond methods never consult one.

The simplest fix would be to switch the existing wrapped methods to the default zone. That would change what they return today, and the task says they must stay as they are. Something else may compare those strings against UTC values. So I keep them as they are and add a new entry point that takes a TimeZone. It keeps the name getTimeWithMillis, so a caller who already knows the no-argument form finds the zoned form beside it. It is a real option, not a default-filling overload, because it changes which clock is reported.

To support a zone, the splitting logic needs to run on a value other than the raw clock. That logic is currently copied four times with only the hour line differing. Copying it a fifth time would make five blocks to keep in step. So I extract it into a private static helper, formatMillis, that takes a millisecond count and a boolean saying whether to wrap the hour at 24. getElapsedTime calls it with false. The three wrapped methods call it with true. The zoned method passes the clock shifted by the zone offset and uses true. This is the only reason the four existing bodies change: the zoned variant has to share their arithmetic exactly.

The helper keeps the arithmetic as it is written today. The hour is millis / 3600000, taken % 24 when wrapping is on. The remainder % 3600000 gives minutes by / 60000. The remainder % 60000 gives seconds by / 1000 and milliseconds by % 1000. The format string "%02d:%02d:%02d" and Locale.CHINA stay, and so does the .00 / .0 / . padding chain. Since each caller passes exactly what it computed from before, none of the four public results change.

The comments inside the old bodies have to go somewhere true. The note that Locale.CHINA keeps the digits independent of the device locale, the padding examples (7 gives .007, 42 gives .042, 358 gives .358), and the worked example of 3,723,045 ms splitting into 01:02:03.045 all describe the arithmetic. They now sit on the helper. getPaddedTimeWithMillis keeps a short comment that, unlike getElapsedTime, its hour is wrapped to a UTC time of day. The javadoc on getElapsedTime about hours counted from the epoch stays accurate, because it now passes false. The javadoc on getTimeStamp says "Same computation as getTimeWithMillis". With two methods of that name, I make it point at the no-argument one.

For the offset I use TimeZone.getOffset(long), called with the same instant that is being formatted. That returns the raw offset plus any daylight-saving offset in force at that moment, so a zone in summer time reports the right wall-clock hour. I avoid getRawOffset, which ignores DST and would be an hour off for half the year in many zones. I read the clock once into a local, so the offset lookup and the formatted value refer to the same millisecond.

Why not build a SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone? It would work. But it would introduce a second formatting path whose digits follow the default locale, which the class deliberately avoids with Locale.CHINA. It would also make the zoned string differ in construction from the UTC one it is meant to mirror. Reusing the helper keeps the zoned and UTC strings byte-for-byte identical in shape, differing only in the hour and possibly the minutes for zones with half-hour offsets.

Here is an example. Take an instant 3,723,045 ms past a UTC midnight. Under the present lines, getTimeWithMillis() gives 01:02:03.045, and nothing can give local time. Under the new lines, getTimeWithMillis() still gives 01:02:03.045. getTimeWithMillis with a zone whose offset is 28,800,000 ms gives a shifted value whose hour is 9, so 09:02:03.045.

Here is a second example. With a zone at −5 hours and the same instant, the shifted value is 3,723,045 − 18,000,000 past that UTC midnight, which lands in the previous day. Wrapping the hour at 24 gives 20:02:03.045, the correct wall-clock time there.

Negative values need thought, because % in Java keeps the sign of the dividend. The helper would print a negative field for a negative input. The zoned method only ever passes the current clock plus an offset of at most a day. For any real present-day clock that sum is far above zero, so this cannot happen in practice. I do not add floorMod, because Math.floorMod is not available on every platform level this code may target.

A null zone throws NullPointerException from getOffset. I leave it that way rather than silently treating null as UTC. Callers who want UTC already have the no-argument method, and a null here is more likely a bug than a request. The javadoc on the new method suggests TimeZone.getDefault() as the way to match getFormattedDate, which is the case that motivates the change.

The class comment says these methods build an HH:MM:SS.mmm string. I extend it to say the string is UTC unless a zone is passed. The new java.util.TimeZone import is needed next to Date and Locale. The one known caller, N13Activity, only calls spinShort, which is untouched, so it compiles and behaves as before.

A test should pin down several things. The zoned variant with TimeZone.getTimeZone("UTC") should match the no-argument form, allowing for a millisecond tick between the two calls. The hour of the zoned string should differ from the UTC one by the zone's current offset modulo 24. A half-hour zone should shift the minutes by 30. getElapsedTime should still produce an unwrapped hour field much larger than 24. The padding should still yield exactly three millisecond digits in every method.

@@ -2,14 +2,15 @@
  * Collects stateless helpers that mostly return constants: Boolean checks that return false,
  * yen-sign getters, and a method that always throws. Some methods format the current time with
  * SimpleDateFormat as yyyy-MM-dd HH:mm. Others split System.currentTimeMillis into hours, minutes,
- * seconds and milliseconds and build an HH:MM:SS.mmm string. No fields exist, so calls share
- * nothing.
+ * seconds and milliseconds and build an HH:MM:SS.mmm string, in UTC unless a time zone is passed.
+ * No fields exist, so calls share nothing.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter18 {
     public Boolean isEnabled() {
@@ -27,29 +28,7 @@
      */
     public String getElapsedTime() {
         //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        final long hour = currentTime / 3600000;
-
-        currentTime = currentTime % 3600000;
-        final long minute = currentTime / 60000;
-
-        currentTime = currentTime % 60000;
-        final long second = currentTime / 1000;
-
-        // Locale.CHINA is passed explicitly, so the device's default locale does not change how
-        // the numbers are written.
-        final String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // Milliseconds are padded to three digits by hand: 7 gives .007, 42 gives .042 and 358
-        // gives .358.
-        final long milliSecond = currentTime % 1000;
-        if (milliSecond < 10) {
-            return timeString + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeString + ".0" + milliSecond;
-        } else {
-            return timeString + "." + milliSecond;
-        }
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     public Boolean isReady() {
@@ -89,28 +68,8 @@
 
     public String getPaddedTimeWithMillis() {
         //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        // Unlike getElapsedTime, the hour is taken modulo 24, giving a UTC time of day. For
-        // example, 3,723,045 ms past UTC midnight splits into 1 hour, 2 minutes, 3 seconds and 45
-        // ms, giving 01:02:03.045.
-        final long hour = (currentTime / 3600000) % 24;
-
-        currentTime = currentTime % 3600000;
-        final long minute = currentTime / 60000;
-
-        currentTime = currentTime % 60000;
-        final long second = currentTime / 1000;
-
-        final String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long milliSecond = currentTime % 1000;
-        if (milliSecond < 10) {
-            return timeString + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeString + ".0" + milliSecond;
-        } else {
-            return timeString + "." + milliSecond;
-        }
+        // Unlike getElapsedTime, the hour is taken modulo 24, giving a UTC time of day.
+        return formatMillis(System.currentTimeMillis(), true);
     }
 
     /**
@@ -138,25 +97,18 @@
      */
     public String getTimeWithMillis() {
         //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        final long hour = (currentTime / 3600000) % 24;
-
-        currentTime = currentTime % 3600000;
-        final long minute = currentTime / 60000;
-
-        currentTime = currentTime % 60000;
-        final long second = currentTime / 1000;
-
-        final String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long milliSecond = currentTime % 1000;
-        if (milliSecond < 10) {
-            return timeString + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeString + ".0" + milliSecond;
-        } else {
-            return timeString + "." + milliSecond;
-        }
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Same as getTimeWithMillis(), but the clock is first shifted by the offset of the given zone
+     * at the current instant, daylight saving included. Passing TimeZone.getDefault() gives the
+     * device's local time of day, in the same zone that getFormattedDate uses.
+     */
+    public String getTimeWithMillis(TimeZone zone) {
+        //此处为时间。
+        final long currentTime = System.currentTimeMillis();
+        return formatMillis(currentTime + zone.getOffset(currentTime), true);
     }
 
     /**
@@ -218,22 +170,45 @@
     }
 
     /**
-     * Same computation as getTimeWithMillis, including the hour taken modulo 24.
+     * Same computation as getTimeWithMillis(), including the hour taken modulo 24.
      */
     public String getTimeStamp() {
         //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        final long hour = (currentTime / 3600000) % 24;
-
-        currentTime = currentTime % 3600000;
-        final long minute = currentTime / 60000;
-
-        currentTime = currentTime % 60000;
-        final long second = currentTime / 1000;
-
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception whose message is "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Splits a millisecond count into HH:MM:SS.mmm. With wrapHours the hour is taken modulo 24,
+     * giving a time of day; without it the hour counts every hour in the value. For example,
+     * 3,723,045 ms splits into 1 hour, 2 minutes, 3 seconds and 45 ms, giving 01:02:03.045.
+     */
+    private static String formatMillis(long millis, boolean wrapHours) {
+        final long hour = wrapHours ? (millis / 3600000) % 24 : millis / 3600000;
+
+        millis = millis % 3600000;
+        final long minute = millis / 60000;
+
+        millis = millis % 60000;
+        final long second = millis / 1000;
+
+        // Locale.CHINA is passed explicitly, so the device's default locale does not change how
+        // the numbers are written.
         final String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        final long milliSecond = currentTime % 1000;
+        // Milliseconds are padded to three digits by hand: 7 gives .007, 42 gives .042 and 358
+        // gives .358.
+        final long milliSecond = millis % 1000;
         if (milliSecond < 10) {
             return timeString + ".00" + milliSecond;
         } else if (milliSecond < 100) {
@@ -242,15 +217,4 @@
             return timeString + "." + milliSecond;
         }
     }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception whose message is "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
